On the last level, tapping the next button leads nowhere. The button goes grey, nothing opens, no message appears, and the listener never makes the button usable again, so the game looks broken just when the player has reached the end.

When no level follows, tell the player so in a dialog that also gives their move count. From there they should be able to replay the level, exactly as the restart control does it, or leave the game screen. Closing the dialog should return them to the board. However it closes, the next button must work again. Moving on to an existing level stays as it is.

The next-level branch casts the context to GameActivity, sets nextButton.isEnabled to false, and asks LevelCatalog.findNextGame for the game after activity.jsonGame. Everything useful then happens inside the check that the result is not null: the new screen starts and the current one finishes. There is no other arm. With a null result the click handler simply returns, and the only trace of the tap is a disabled button.

The comment above that assignment admits as much: nothing here enables the button again. On the successful path this does not matter, because the activity finishes and its button goes with it. On the null path the activity stays alive with a dead control. A null most likely means that the catalogue has no further level, so the people who meet this are the ones who have just played through to the end, which is a poor moment for silence.

The smallest remedy would be to enable the button again when the lookup fails. I don't think that is enough: the tap would still do nothing, only repeatedly. The player needs to be told that this is the last level and needs somewhere to go. Two destinations make sense from this screen, namely playing the same level again and leaving, so a dialog with those two choices covers it. AlertDialog is already used by this listener for its fixed message, so no new dependency comes in.

Playing again has to mean the same thing as the restart control. That behaviour currently sits inline in the RESTART branch: two analytics events, the board reset, the result panel and dim overlay hidden, running animations cancelled through their tags, the hint button enabled, and the move counter and its label set to zero. Copying this into a dialog callback would leave two versions to drift apart. I prefer to pull it into a private function, restartLevel, which takes the GameActivity, and have both the branch and the dialog call it.

I could also get the reuse by building a second ActionClickListener with the RESTART code and calling its onClick with null. It would work, since the branch doesn't touch the view, but faking a click to reach a few statements hides the intent. A function with a name says what is happening. The statements keep their order inside it, so the restart control behaves as it does now. One of the two comments about clearing the dim overlay's tag repeats the other, so I keep only the first.

Take a player on daily level 20, with 12 moves made and nothing after it. Today a tap disables the button, findNextGame gives null, and that is the end of it. With the new arm the button is still disabled first, but then a dialog reads "This is the last level." followed by "Moves: 12". Choosing "Play again" logs game_started, then game_started_daily with level "20", resets the board, and puts the counter and the label back to 0. As the dialog goes away the next button becomes enabled.

Now take daily level 5 with a level 6 behind it. The lookup returns a game, the new screen starts and the current activity finishes, both today and afterwards. The dialog arm is never entered, and the button stays disabled on an activity that is on its way out. That is still the right outcome, because a second tap during the transition should not start another screen.

When to enable the button again deserves some care. Doing it straight before showing the dialog would reopen a small window in which a quick second tap could stack another one. Doing it in the two button callbacks would miss the player who presses back or taps outside. A dismiss listener covers every route, since choosing either button dismisses the dialog as well. For "Leave" it touches a button on an activity that is already finishing, which is harmless.

Cancelling the dialog without choosing is a legitimate third outcome. The board stays exactly as it was, the overlays are not touched, and the next button can be tapped to bring the same dialog back. Only "Play again" resets anything, so a stray tap outside costs the player nothing.

The message says that this is the last level and doesn't congratulate anyone on finishing it. The next button probably appears only after a win, but the listener doesn't check that, and a plain statement is true either way. The count comes from activity.moves, the same field that the restart code sets to zero together with movesText, so the dialog should agree with the number on screen. I write it as "Moves: 12" so that a count of one needs no separate wording. The texts are literals in the code; moving them to string resources would be sensible if the game is translated, but that reaches beyond this listener.

The constructor and the action codes stay as they are. GameActivity attaches this listener to its hint, restart and next buttons with codes 0, 1 and 2, and another click listener passes 3 to reach the fixed message; all of those keep compiling and keep their meaning. "Leave" calls finish, which returns to whatever screen lies beneath, probably a menu or level list. I choose that neutral label because the listener has no knowledge of which one it is. The file header and the comment on the disabled button both describe the old behaviour, so they have to be brought into line.

A test should pin the null case first: after a tap with no following level, the dialog shows the current move count, and the activity is not finishing. From there, "Play again" should leave moves at 0, the result panel gone and the next button enabled; "Leave" should finish the activity; cancelling should leave moves untouched and the button enabled. A second group should confirm that a found level still starts a screen and finishes the current one with no dialog, and that the restart control gives the same state as "Play again", including the two events in their order.

@@ -2,8 +2,9 @@
  * Handles clicks on game-screen controls, choosing the behaviour from the action code given at
  * construction. Code 0 shows a hint at once when ads are removed; otherwise it opens one of two
  * purchase dialogs, depending on whether a rewarded ad is loaded. Code 1 logs analytics, then
- * resets the board, its overlays and the move count. Code 2 opens the next level. Any other code
- * shows a fixed message in an alert dialog. Codes 0 to 2 need the context to be a GameActivity.
+ * resets the board, its overlays and the move count. Code 2 opens the next level, or a dialog that
+ * offers a replay when no level follows. Any other code shows a fixed message in an alert dialog.
+ * Codes 0 to 2 need the context to be a GameActivity.
  */
 package app.ui
 
@@ -60,41 +61,13 @@
                 }
             }
 
-            RESTART -> {
-                val activity = context as GameActivity
-                Analytics.logEvent("game_started", null)
-                // For example, type "daily" at level 5 logs "game_started_daily" with level "5",
-                // after the generic event.
-                val eventName = "game_started_" + activity.jsonGame.type
-                val level = activity.jsonGame.levelNumber.toString()
-                Analytics.logEvent(eventName, mapOf("level" to level))
-                activity.getGameView().setBlockDraw(false)
-                activity.getGameView().reset()
-                activity.getGameView().invalidate()
-                activity.binding.resultPanel.visibility = View.GONE
-                activity.binding.dimOverlay.visibility = View.GONE
-                // Each tag holds an AnimationSequence while set; clearing it makes the next restart skip
-                // it.
-                if (activity.binding.dimOverlay.tag != null) {
-                    (activity.binding.dimOverlay.tag as AnimationSequence).cancel()
-                    // Clearing the tag makes a later restart skip the cancel.
-                    activity.binding.dimOverlay.tag = null
-                }
-                if (activity.getHintView().tag != null) {
-                    (activity.getHintView().tag as AnimationSequence).cancel()
-                    activity.getHintView().tag = null
-                }
-                activity.binding.hintButton.isEnabled = true
-                // The counter and its label are reset together, so the shown count matches the
-                // field.
-                activity.moves = 0
-                activity.binding.movesText.text = 0.toString()
-            }
+            RESTART -> restartLevel(context as GameActivity)
 
             NEXT_LEVEL -> {
                 val activity = context as GameActivity
-                // The button is disabled before the lookup. If findNextGame returns null, nothing
-                // here enables it again.
+                // The button is disabled before the lookup, so a quick second tap cannot open two
+                // screens or two dialogs. If findNextGame returns null, the last-level dialog
+                // enables it again on closing.
                 activity.binding.nextButton.isEnabled = false
                 val game = LevelCatalog.findNextGame(activity, activity.jsonGame)
                 if (game != null) {
@@ -104,6 +77,8 @@
                     // Finishing takes the current level off the back stack, so pressing back does
                     // not return to it.
                     activity.finish()
+                } else {
+                    showLastLevelDialog(activity)
                 }
             }
 
@@ -116,6 +91,51 @@
         }
     }
 
+    /**
+     * Logs a new start of the current level, then resets the board, its overlays and the move
+     * count. Used by the restart control and by the replay choice of the last-level dialog.
+     */
+    private fun restartLevel(activity: GameActivity) {
+        Analytics.logEvent("game_started", null)
+        // For example, type "daily" at level 5 logs "game_started_daily" with level "5", after the
+        // generic event.
+        val eventName = "game_started_" + activity.jsonGame.type
+        val level = activity.jsonGame.levelNumber.toString()
+        Analytics.logEvent(eventName, mapOf("level" to level))
+        activity.getGameView().setBlockDraw(false)
+        activity.getGameView().reset()
+        activity.getGameView().invalidate()
+        activity.binding.resultPanel.visibility = View.GONE
+        activity.binding.dimOverlay.visibility = View.GONE
+        // Each tag holds an AnimationSequence while set; clearing it makes the next restart skip it.
+        if (activity.binding.dimOverlay.tag != null) {
+            (activity.binding.dimOverlay.tag as AnimationSequence).cancel()
+            activity.binding.dimOverlay.tag = null
+        }
+        if (activity.getHintView().tag != null) {
+            (activity.getHintView().tag as AnimationSequence).cancel()
+            activity.getHintView().tag = null
+        }
+        activity.binding.hintButton.isEnabled = true
+        // The counter and its label are reset together, so the shown count matches the field.
+        activity.moves = 0
+        activity.binding.movesText.text = 0.toString()
+    }
+
+    /**
+     * Tells the player that no level follows and offers a replay or a way out. Cancelling keeps
+     * the board as it is.
+     */
+    private fun showLastLevelDialog(activity: GameActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("This is the last level.\n\nMoves: ${activity.moves}")
+            .setPositiveButton("Play again") { _, _ -> restartLevel(activity) }
+            .setNegativeButton("Leave") { _, _ -> activity.finish() }
+            // Runs for both buttons and for a cancel, so the next button never stays disabled.
+            .setOnDismissListener { activity.binding.nextButton.isEnabled = true }
+            .show()
+    }
+
     companion object {
         /**
          * These values select the branch in onClick. Any other value falls through to the message
